Simplify how the memento records an element's position in each constraint's constrained-element list and puts it back. Today the capture step has a guard that changes nothing. The restore step tracks its search with a separate flag, asks the list about the same predecessor twice, and inserts the element from two different branches. The position rule is therefore harder to read and check than it should be. Capture and restore should each express the rule once, with no redundant state. Results must stay exactly the same: same saved predecessors, same final position, same front insertion when no predecessor remains.

The constructor looks up the element in a constraint's list and saves the SmIds of everything before it. The restore side walks those saved ids backwards and reinserts the element directly after the nearest predecessor that is still there. The rule is sound, but the code that carries it has more moving parts than it needs, and that is all I want to change.

On the capture side, the copying loop sits inside a check that index is not 0. The loop already runs only while i is less than index, starting from 0. With index 0 it does nothing, and with -1, the not-found case, it also does nothing, although the guard lets that value through. The guard therefore excludes one harmless case and suggests a special case that does not exist. Removing it leaves the saved list the same for every index.

On the restore side, the boolean added records whether an insertion has happened, and it is consulted both in the loop condition and again afterwards to decide on the front insertion. Inside the loop the list is asked contains and then indexOf for the same predecessor. Yet the fact being tracked is really a number: the slot where the element belongs. Zero is the natural answer when no predecessor survives, and any surviving predecessor yields at least 1, because its index is at least 0 and the slot is one past it. One int starting at 0 can thus replace the flag, and the loop can run while it is still 0.

That works because indexOf returns -1 for an absent element, so adding one gives 0, which means both "keep looking" and "front of the list if nothing else turns up". The insertion then happens once, after the loop, at whatever position was found. I want a comment to state this double meaning, since a reader could otherwise wonder why an unsuccessful lookup is assigned at all.

Take saved predecessors [X, Y, Z] and a current list [X, Z, W]. Today the search starts at Z, finds it at index 1, adds the element at 2 and sets the flag, giving [X, Z, self, W]. With the int, Z gives 1 + 1 = 2, the loop stops, and the insertion at 2 gives the same list. A sharper case is saved [X, Y] with current [X, W]. Y is missing, so the position stays 0 and the search continues; X is at index 0, which gives 1, and the result is [X, self, W] both ways. With saved [X] and current [W], both versions insert at 0.

I considered moving the search into a method of its own, but once the flag is gone only a short loop remains and it has a single use. Keeping it beside the check that skips constraints already holding the element keeps the whole rule in one view. I also leave the backwards direction alone: searching forwards would settle on the farthest surviving predecessor instead of the nearest.

The loop over constraintPredecessors goes through the key set and later fetches each list by key. Since both halves are needed, I iterate over the entries instead and read the key and value from the entry. The map is not modified while it is being walked, only the constraint's own list is, so this is safe. The raw types and casts stay in keeping with the surrounding code, and the separately qualified java.util.List goes away in the line I touch anyway.

NamedElementCloneMemento extends this class, so no method signature should move, and none does. A test should pin the resulting order for a surviving last predecessor, for a last predecessor gone with an earlier one at index 0, for none left, and for an empty saved list. It should also confirm that an element already in the list is not inserted again. The one assumption still to be checked is that the model's live lists answer contains and indexOf consistently, which any proper List probably does.

@@ -91,10 +91,8 @@
             // predecessors [id(X), id(Y), id(Z)].
             int index = elements.indexOf(modelElement);
             List precList = CollectionFactory.createArrayList();
-            if (index != 0) {
-                for (int i = 0; i < index; i++) {
-                    precList.add(project.getSmId((RefObject) elements.get(i)));
-                }
+            for (int i = 0; i < index; i++) {
+                precList.add(project.getSmId((RefObject) elements.get(i)));
             }
             // An entry is stored even when precList is empty, so the constraint is still revisited
             // on restore.
@@ -159,35 +157,29 @@
         ModelElement modelElement = (ModelElement) refObject;
         modelElement.refImmediateComposite();
 
-        Iterator it = constraintPredecessors.keySet().iterator();
+        Iterator it = constraintPredecessors.entrySet().iterator();
         while (it.hasNext()) {
-            SmId smId = (SmId) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            SmId smId = (SmId) entry.getKey();
             Constraint cons = (Constraint) findElementForSmId(smId);
             List elements = cons.getConstrainedElement();
             // Skips constraints that already list the element, so the element is not inserted
             // twice.
             if (!elements.contains(modelElement)) {
-                java.util.List smIds = (java.util.List) constraintPredecessors
-                                .get(smId);
-                int size = smIds.size();
-                boolean added = false;
+                List precSmIds = (List) entry.getValue();
+                int position = 0;
                 // Checks saved predecessors from the last toward the first, and places the element
                 // directly after the first one still in the list. For example, with saved [X, Y,
                 // Z] and current [X, Z, W], Z is found at index 1 and the element goes to index 2,
                 // giving [X, Z, self, W].
-                for (int i = size - 1; i > -1 && added == false; i--) {
-                    SmId precSmId = (SmId) smIds.get(i);
+                // A missing predecessor has index -1, so position stays 0 and the search goes on. If
+                // none of the saved predecessors remain, the element is inserted at the front.
+                for (int i = precSmIds.size() - 1; i > -1 && position == 0; i--) {
+                    SmId precSmId = (SmId) precSmIds.get(i);
                     RefObject precElement = findElementForSmId(precSmId);
-                    if (elements.contains(precElement)) {
-                        elements.add(elements.indexOf(precElement) + 1,
-                                        modelElement);
-                        added = true;
-                    }
+                    position = elements.indexOf(precElement) + 1;
                 }
-                // If none of the saved predecessors remain, the element is inserted at the front.
-                if (added == false) {
-                    elements.add(0, modelElement);
-                }
+                elements.add(position, modelElement);
             }
         }
 
